The password recovery screen has no single way to lock its form while a request is running. A caller that wants to stop the user from editing the phone, code or password, or from pressing send twice, has to switch each of those views one by one, and can easily miss one. The screen should offer one call that locks or unlocks the whole form, and a way to ask whether it is currently locked. The toolbar and the message text should stay usable.

This abstract binding holds the views of the recovery screen. There are three TextInputLayout/TextInputEditText pairs for phone, code and password, a ContentScaleButton for sending, a message TextView and the included toolbar binding. A subclass supplies them, and the constructor stores them in public final fields. Beyond storing them and inflating the layout, the class does nothing with them. Any screen state, such as "a request is in flight", is left to whoever holds the binding.

The gap is the in-flight state. The form has seven interactive views that belong together. Today the code that starts a recovery request must call setEnabled on each of them and then reverse every call afterwards. Forgetting codeLayout or the send button leaves part of the form live. That allows a double submit or an edit in the middle of a request. Because this binding already owns the knowledge of which views make up the form, this is the natural place to group them.

I will add a method, setInputsEnabled(boolean), that sets enabled on phoneLayout, phoneInput, codeLayout, codeInput, passwordLayout, passwordInput and sendButton. I will also add a getter, areInputsEnabled(), backed by a private boolean that starts true. I considered reading the state back from one of the views instead of keeping a flag. Any single view can be changed directly through its public field, though, so it is not a reliable answer. The flag records the caller's last intent, which is what a caller re-checking after a configuration step wants. I leave messageText alone because it shows feedback that must stay readable. I leave toolbarBinding alone because back navigation should stay possible while a request runs. I also considered driving this from viewModel. The class comment says viewModel starts null and is never set here, so hanging behaviour on it would fail silently. I extend that comment so it mentions the new locking ability.

Take an example. A caller invokes setInputsEnabled(false) just before sending the code. Under the present lines there is no such call, and each of the seven views stays enabled unless the caller touches it. Under the new lines, all seven report isEnabled() == false, areInputsEnabled() returns false, and the toolbar is unchanged. A later setInputsEnabled(true) re-enables all seven and the getter returns true again. Before any call, the getter returns true. That matches the inflated form, which presumably starts enabled.

Edge cases: calling the method twice with the same value is harmless, because setEnabled is idempotent. If a caller later disables one view directly through its field, the flag no longer reflects that view. I accept this, and the getter's comment describes the value as the last value passed in. ContentScaleButton is probably a View subclass, since the layout places it as a button, so setEnabled is available on it. The views are assumed non-null, as the existing fields already are. PasswordRecoveryBinding4 extends this class and implements a click handler. The new public method names should not clash with anything it declares, but that still has to be checked. No existing constructor argument, field or the inflate method changes, so that subclass keeps compiling as it is.

A test should inflate the binding, call setInputsEnabled(false) and assert that each of the seven views is disabled. It should also assert that messageText and the toolbar root keep their enabled state, and that areInputsEnabled() is false. It should then call setInputsEnabled(true) and assert the reverse. A fresh binding should report true.

@@ -13,7 +13,8 @@
 /**
  * Holds the views of the password recovery screen: phone, code and password inputs with their
  * layouts, a send button, a message text and the included toolbar. A subclass supplies them.
- * viewModel starts null and is not set here.
+ * viewModel starts null and is not set here. The inputs and the send button can be locked and
+ * unlocked together, for example while a recovery request is running.
  */
 public abstract class PasswordRecoveryBinding3 extends androidx.databinding.i0_2 {
 
@@ -26,6 +27,9 @@
     public final TextInputEditText passwordInput;
     public final TextView messageText;
     public final ToolbarBinding3 toolbarBinding;
+
+    // Last value passed to setInputsEnabled; the form starts enabled.
+    private boolean inputsEnabled = true;
 
     public PasswordRecoveryBinding3(Object _bindingComponent, View _root,
                           TextInputLayout phoneLayout, TextInputEditText phoneInput,
@@ -52,4 +56,27 @@
     public static PasswordRecoveryBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.invitro.app.R.layout.fr_password_recovery_new_pass, root, attachToRoot);
     }
+
+    /**
+     * Enables or disables the phone, code and password inputs with their layouts and the send
+     * button in one go. The message text and the toolbar are left as they are, so feedback stays
+     * readable and back navigation stays possible.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputsEnabled = enabled;
+        phoneLayout.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        codeLayout.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the last value passed to setInputsEnabled, or true if it was never called.
+     */
+    public boolean areInputsEnabled() {
+        return inputsEnabled;
+    }
 }
